The signature pad only offers a Clear button. A single slip, such as a stray dot or a badly formed letter, means wiping the whole signature and starting again, which is tedious on a small screen and pushes people to accept a poor signature. The pad should let the user take back just the most recent stroke, as many times as needed. Whether the detail counts as "drawn" has to stay accurate: once every stroke is taken back, the pad must report that nothing is drawn, just as it does after Clear.

Today the pad keeps no record of individual strokes. While the finger moves, the stroke is built in the live `path`. On `ACTION_UP` it is painted into the backing `bitmap` through `canvas`, and `path` is reset. From then on the stroke exists only as pixels in the bitmap. The only way back is `clear()`, which floods the canvas with white, resets the path, drops the drawing cache, calls `setDrew(false)` and invalidates. Taking back one stroke is impossible because nothing remembers where one stroke ends and the next begins.

To undo a single stroke I keep a list of finished strokes in `MyView`, a `List<Path>` named `strokes`. On `ACTION_UP`, after `lineTo` and the paint into `canvas`, I add a copy made with `new Path(path)`. It has to be a copy because the very next line resets `path`, and the same object is reused for the next stroke. A new public `undo()` removes the last entry, fills the canvas with white again, redraws the remaining strokes with the same `paint`, drops the drawing cache and invalidates. These are the same steps `clear()` and the touch handler already use, so a later save of the drawing cache picks up the reduced drawing.

One alternative is to snapshot the bitmap before each stroke and restore the snapshot. That costs a full ARGB_8888 bitmap per stroke, which is far heavier than a few `Path` objects. A `Path` replays exactly as it was first drawn because `paint` never changes. So redrawing from paths gives the same pixels as the original strokes, and keeping paths is the better choice.

`clear()` must also empty the list. Otherwise a later undo would bring back strokes the user has just wiped. For the drawn flag, `undo()` calls `setDrew(!strokes.isEmpty())`. Taking back the last remaining stroke therefore reports "not drawn", matching `clear()`, while undoing one of several strokes keeps it true. When the list is already empty, `undo()` returns at once and touches nothing. That means tapping Undo on a blank pad cannot overwrite the flag, and an Undo after Clear does nothing.

Take an example. The user draws stroke A, then stroke B. Each `ACTION_DOWN` called `setDrew(true)`. Today the only option is Clear, which leaves a white bitmap and drew false. With the change, one Undo repaints white plus A, leaves `strokes` with one entry, and sets drew to true. A second Undo leaves a white bitmap and sets drew to false. A third Undo returns early with no change.

There are some edge cases. `onSizeChanged` copies the old bitmap into a new one anchored at the top left, so strokes past the new edge are cropped. Undo redraws the stored paths into the current `canvas`, which clips them to the same bounds, so what remains after an undo matches what the user saw. The stored coordinates are never translated, and that matches the copy anchored at 0,0. If `canvas` is still null, `undo()` only trims the list, drops the drawing cache, updates the flag and invalidates. That guard mirrors the null checks in `clear()` and the `ACTION_UP` branch. A tap without movement still produces a `moveTo` followed by a `lineTo` to the same point, which the round cap draws as a dot. It is recorded as a stroke, so undo removes it as expected. A cancelled touch is not consumed and never reaches `ACTION_UP`, so it adds nothing to the list.

In `onCreate` I add an "Undo" button just below the pad and above Clear. It uses the same full-width, wrap-content layout params as Clear, so the pad still takes all the remaining height through its zero height and weight of 1. Two comments there mention "the button" in the singular and need to say "buttons". The `ACTION_UP` comment should also mention that the stroke is kept. The list needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<Path>()` with the explicit type argument, in keeping with the file's anonymous-listener style. `getMyView()` and the `MyView` type keep their names, so tests that fetch the pad still work.

A test should draw two strokes, call `undo()` once and check that the detail is still marked drawn. It should then undo again and check that it is marked not drawn. It should also check that `undo()` after `clear()` leaves the flag false, and that a saved drawing cache after one undo differs from the one taken with both strokes present.

@@ -19,6 +19,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finger signature pad. The detail (detail.Signature) saves the pad's drawing cache when the core
  * writes the values, provided something was drawn.
@@ -29,7 +32,7 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// No layout resource is passed; the pad and the button are built in code and set below.
+		// No layout resource is passed; the pad and the buttons are built in code and set below.
 		onCreate(savedInstanceState, -1);
 		if (!hasDetail()) {
 			return;
@@ -37,8 +40,17 @@
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		myView = new MyView(this);
-		// Zero height with weight 1 gives the pad all the height left above the button.
+		// Zero height with weight 1 gives the pad all the height left above the buttons.
 		layout.addView(myView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		Button undo = new Button(this);
+		undo.setText("Undo");
+		undo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myView.undo();
+			}
+		});
+		layout.addView(undo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		Button clear = new Button(this);
 		clear.setText("Clear");
 		clear.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +79,8 @@
 		private Bitmap bitmap;
 		private Canvas canvas;
 		private final Path path = new Path();
+		// Finished strokes, oldest first, so the last one can be taken back.
+		private final List<Path> strokes = new ArrayList<Path>();
 		private final Paint paint = new Paint();
 		private final Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
 		private float x, y;
@@ -115,8 +129,30 @@
 				canvas.drawColor(Color.WHITE);
 			}
 			destroyDrawingCache();
+			strokes.clear();
 			// Clearing marks the detail as not drawn until the next touch.
 			setDrew(false);
+			invalidate();
+		}
+
+		/**
+		 * Takes back the most recent finished stroke by repainting the remaining ones on white.
+		 * Does nothing when no stroke is left.
+		 */
+		public void undo() {
+			if (strokes.isEmpty()) {
+				return;
+			}
+			strokes.remove(strokes.size() - 1);
+			if (canvas != null) {
+				canvas.drawColor(Color.WHITE);
+				for (Path stroke : strokes) {
+					canvas.drawPath(stroke, paint);
+				}
+			}
+			destroyDrawingCache();
+			// With every stroke taken back the detail counts as not drawn, as after a clear.
+			setDrew(!strokes.isEmpty());
 			invalidate();
 		}
 
@@ -142,10 +178,12 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					path.lineTo(ex, ey);
-					// On lift, the stroke becomes part of the bitmap and the live path is cleared.
+					// On lift, the stroke becomes part of the bitmap, a copy is kept for undo and
+					// the live path is cleared.
 					if (canvas != null) {
 						canvas.drawPath(path, paint);
 					}
+					strokes.add(new Path(path));
 					path.reset();
 					break;
 				default:
